The card tests mostly look only at the card a deck opens on, or at a single later one. A deck could show its remaining cards in the wrong order or the wrong case, or lose the second line after the first card, and nothing would fail. Please make the tests follow decks card by card, under the default settings and with the lower case and second line switches on. They should also show that words, letters and numbers each give the result only after the last card, and that flipping a setting back restores the default cards. No existing check may be weakened.

The tests for CardActivity are strong on the tally and weak on the cards themselves. The hundreds test reads "100" at the start, taps three arrows, reads "300", and then taps Next seven times without reading anything. The early-close test answers three of four letters and never looks at a letter. The lower_case check reads one word from a deck of two. What a learner sees on most cards is therefore not checked.

The hundreds deck shows the gap with concrete values. The deck has ten cards sorted as text, so it should run 100, 1000, 200, 300 and on to 900. Suppose the screen showed 500 before 400. The present lines read only the first and the fourth card, and the tally would still be 9 right and 1 wrong, so the test would pass. With the whole sequence compared, the fifth entry would be "500" where "400" is expected, and the test would fail.

The words deck "dog,cat" has the same weakness in the settings test. After the lower_case click, the present check is satisfied as soon as the opening card reads "cat". If the second card read "DOG", because the case was applied only when the screen opens, nothing would notice. Comparing the run with "cat" and then "dog" rejects that. The comment in that test also says that the defaults give upper case, but no assertion there backs it up, so I want the same deck to be walked as "CAT", "DOG" before any switch is touched.

The natural shape is already present in the random_cards part. It maps over the letters, reads first_text and then taps Next, which gives a list of everything shown. I turn that expression into a private helper, walk, which takes the card screen and a list of arrows and returns the first line of each card as it stood before its answer. Taking the arrows as a parameter matters, because the tests need to mix next_arrow and back_arrow in one run.

I considered putting more single reads between the taps instead. That would work, but ten cards would need ten pairs of lines, and a failure would report one wrong text without its surroundings. Comparing lists reports the whole expected and actual sequence at once, which makes an ordering fault easy to recognise. The random_cards part can use the same helper and keep its three assertions as they are.

The hundreds test must not lose anything in the rewrite. Today the answers are right, wrong, right, followed by seven right. I build ten arrows in which only index 1 is back_arrow, which is exactly that sequence. The old check for "300" after three taps is covered by the fourth entry of the expected list, and the result message with 90.00% and 10.00% stays the expected one. The separate check of "100" and of the hidden second line on the opening card also remains.

In the early-close test the arrows stay back, next, next, so the tally of 2 right and 1 wrong is unchanged. The walk now has to return A, B, C, and the screen has to stand on D before close is tapped. That makes the comment about 3 answered cards out of 4 something the test demonstrates, since the fourth card is visibly still open at that moment.

The second line needs its own loop, because walk returns only the first line. With show_case flipped, the present test checks "cat" with "CAT" on the opening card and stops there. I keep those three assertions and run them for each pair, so the second card must read "dog" with "DOG" and must also have a visible second line. Making walk return both lines would complicate every other caller for the benefit of this one place, so I leave the helper simple.

A new case covers the end of the deck for all three extras, words, letters and numbers. Each deck holds three items that are already sorted and in upper case, or are digits, so the default settings should show them as typed. The first two answers are Next and back, after which the third card must be on screen and no new dialog may have appeared. The last answer is back, which gives 1 right and 2 wrong, so the message must be 33.33% and 66.67%. The hundreds run ends with Next, so a last card answered wrong is worth covering too.

One trap in that loop is that the latest alert dialog may still be the one from the previous deck. Asserting null before the last answer could then fail from the second deck on for no good reason. I therefore remember whichever dialog is latest when the deck opens and require it to be the same one before the last answer. The three decks also share one expected message, so a stale dialog could satisfy the text check. Pressing the positive button and requiring this particular card to be finishing rules that out.

The test for the controls is also silent about the card. It taps fullscreen_content twice and checks only visibility. If such a tap also moved the deck on, the controls would still toggle correctly and the test would pass. Reading first_text after the second tap and expecting "CAT" closes that hole with one assertion, since the deck "cat,dog" should still be on its first card.

The settings test only ever moves each switch away from its default. Nothing shows that a second click brings the old behaviour back, and a setting that sticks would be annoying to a user. A separate case clicks each of the three switches twice and opens a deck after each pair of clicks. The second line must be gone and the words must come out sorted and in upper case.

For random_cards the size of that deck matters. With two words, a shuffle that stayed on would still give the sorted order half the time, so the case would often miss the fault. I use six words typed in reverse order, which gives 720 possible orders and leaves a very small chance of a false pass. A correct program has no randomness in this case, so the test cannot fail by accident. The existing random run keeps its tiny theoretical chance of shuffling into the listed or sorted order, and I do not alter that.

Some of this rests on how CardActivity behaves beyond what the assertions pin today, mainly that every card goes through the same case handling as the first one and that all three kinds share one result dialog. That is probably so, given the comments about case and order, but the new cases should be run to confirm it. If one fails, it points at a real difference in the screen and not at something to relax in the test. The header comment has to mention the cards shown along the way and the second flip, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives CardActivity, either through the home screen or through a direct intent whose extra holds
- * a deck as a comma-separated list. Checks the right and wrong tally in the result dialog and the
- * controls that a tap toggles. Also checks how the three switches on the settings screen change
- * every card screen opened after them in the same test.
+ * a deck as a comma-separated list. Checks the cards shown on the way through a deck, the right and
+ * wrong tally in the result dialog and the controls that a tap toggles. Also checks how the three
+ * switches on the settings screen change every card screen opened after them in the same test, and
+ * that a second flip undoes the first.
  */
 package com.mitario.cards
 
@@ -34,6 +35,13 @@
         return Robolectric.buildActivity(CardActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Answers one card with each of the arrows, in order. Returns the first line of every answered
+     * card as it stood before its answer.
+     */
+    private fun walk(card: CardActivity, arrows: List<Int>): List<String> =
+        arrows.map { arrow -> text(card, R.id.first_text).also { tap(card, arrow) } }
+
     @Test
     fun nextCountsGoodBackCountsBadAndTheLastCardGivesTheResult() {
         val main = AppStart.launch().get()
@@ -44,15 +52,12 @@
         // the numbers are sorted as text: 100, 1000, 200 ...
         assertEquals("100", text(card, R.id.first_text))
         assertEquals(View.GONE, card.findViewById<View>(R.id.second_text).visibility)
-        // Next counts a card as right and back counts it as wrong, and both move on. The three
-        // taps go 100, 1000, 200, 300.
-        for (answer in listOf(R.id.next_arrow, R.id.back_arrow, R.id.next_arrow)) {
-            tap(card, answer)
-        }
-        assertEquals("300", text(card, R.id.first_text))
-        // Seven more taps pass the tenth and last card, leaving 9 right and 1 wrong, with
-        // percentages to two decimals.
-        repeat(7) { tap(card, R.id.next_arrow) }
+        // Next counts a card as right and back counts it as wrong, and both move on. Back answers
+        // the second card only, which leaves 9 right and 1 wrong after the tenth and last card,
+        // with percentages to two decimals.
+        val arrows = List(10) { if (it == 1) R.id.back_arrow else R.id.next_arrow }
+        val hundreds = listOf("100", "1000", "200", "300", "400", "500", "600", "700", "800", "900")
+        assertEquals(hundreds, walk(card, arrows))
 
         val result = dialog()
         assertEquals("Right: 9 (90.00%)\nWrong: 1 (10.00%)", dialogMessage(result))
@@ -69,13 +74,35 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
 
         val answered = cards("letters", "A,B,C,D")
-        tap(answered, R.id.back_arrow)
-        tap(answered, R.id.next_arrow)
-        tap(answered, R.id.next_arrow)
+        val arrows = listOf(R.id.back_arrow, R.id.next_arrow, R.id.next_arrow)
+        assertEquals(listOf("A", "B", "C"), walk(answered, arrows))
+        assertEquals("D", text(answered, R.id.first_text))
         // After one wrong and two right, close reports the tally over the 3 answered cards, not
         // all 4, so 2 of 3 gives 66.67%.
         tap(answered, R.id.close_card)
         assertEquals("Right: 2 (66.67%)\nWrong: 1 (33.33%)", dialogMessage(dialog()))
+    }
+
+    @Test
+    fun everyKindOfDeckGivesTheResultOnlyAfterItsLastCard() {
+        // The decks are typed sorted and in upper case, so the defaults show them as they are.
+        val decks = listOf("words" to "ANT,BEE,CAT", "letters" to "A,B,C", "numbers" to "1,2,3")
+        for ((extra, items) in decks) {
+            val card = cards(extra, items)
+            // the latest dialog may still be the one of the deck before
+            val earlier = ShadowAlertDialog.getLatestAlertDialog()
+            val (first, second, last) = items.split(",")
+            assertEquals(listOf(first, second), walk(card, listOf(R.id.next_arrow, R.id.back_arrow)))
+            assertEquals(last, text(card, R.id.first_text))
+            assertEquals(earlier, ShadowAlertDialog.getLatestAlertDialog())
+
+            tap(card, R.id.back_arrow)
+            val result = dialog()
+            assertEquals("Right: 1 (33.33%)\nWrong: 2 (66.67%)", dialogMessage(result))
+            // Finishing this card shows that the dialog is its own and not an earlier one.
+            press(result, DialogInterface.BUTTON_POSITIVE)
+            assertTrue(card.isFinishing)
+        }
     }
 
     @Test
@@ -93,6 +120,8 @@
         card.findViewById<View>(R.id.fullscreen_content).performClick()
         idle()
         assertEquals(View.GONE, controls.visibility)
+        // neither tap answers the card
+        assertEquals("CAT", text(card, R.id.first_text))
     }
 
     @Test
@@ -102,15 +131,22 @@
         val screen = settingsScreen().second
         fun switch(key: String) = screen.findPreference<SwitchPreferenceCompat>(key)!!.performClick()
 
+        val bothRight = listOf(R.id.next_arrow, R.id.next_arrow)
+        assertEquals(listOf("CAT", "DOG"), walk(cards("words", "dog,cat"), bothRight))
+
         switch("lower_case")
-        assertEquals("cat", text(cards("words", "dog,cat"), R.id.first_text))
+        assertEquals(listOf("cat", "dog"), walk(cards("words", "dog,cat"), bothRight))
 
-        // Flipping show_case adds a second line with the same word in the other case.
+        // Flipping show_case adds a second line with the same word in the other case, on every
+        // card of the deck.
         switch("show_case")
         val both = cards("words", "dog,cat")
-        assertEquals("cat", text(both, R.id.first_text))
-        assertEquals("CAT", text(both, R.id.second_text))
-        assertEquals(View.VISIBLE, both.findViewById<View>(R.id.second_text).visibility)
+        for ((first, second) in listOf("cat" to "CAT", "dog" to "DOG")) {
+            assertEquals(first, text(both, R.id.first_text))
+            assertEquals(second, text(both, R.id.second_text))
+            assertEquals(View.VISIBLE, both.findViewById<View>(R.id.second_text).visibility)
+            tap(both, R.id.next_arrow)
+        }
         // numbers never show a second line
         assertEquals(View.GONE, cards("numbers", "1,2").findViewById<View>(R.id.second_text).visibility)
 
@@ -118,14 +154,25 @@
         // in neither the listed nor the sorted order.
         switch("random_cards")
         val letters = resourcesLetters()
-        val shown = cards("letters", letters.joinToString(",")).let { card ->
-            letters.map { text(card, R.id.first_text).also { tap(card, R.id.next_arrow) } }
-        }
+        val shown = walk(cards("letters", letters.joinToString(",")), letters.map { R.id.next_arrow })
         assertEquals(letters.toSet(), shown.toSet())
         assertNotEquals(letters, shown)
         assertFalse(shown == shown.sorted())
     }
 
+    @Test
+    fun aSwitchFlippedBackRestoresTheDefaultCards() {
+        val screen = settingsScreen().second
+        // Six words in reverse order, so that a shuffle left on hardly ever looks sorted.
+        val sorted = listOf("ANT", "BEE", "CAT", "DOG", "ELK", "FOX")
+        for (key in listOf("lower_case", "show_case", "random_cards")) {
+            repeat(2) { screen.findPreference<SwitchPreferenceCompat>(key)!!.performClick() }
+            val card = cards("words", "fox,elk,dog,cat,bee,ant")
+            assertEquals(View.GONE, card.findViewById<View>(R.id.second_text).visibility)
+            assertEquals(sorted, walk(card, sorted.map { R.id.next_arrow }))
+        }
+    }
+
     private fun resourcesLetters() =
         RuntimeEnvironment.getApplication().getString(R.string.letters_list).split(",")
 }
